Tapping a shop message row can open the predictions of an owner whose entry is no longer in the list. The row remembers the entry it was last bound to and uses it on every tap. A row that is animating out after a removal, or that is still on screen during a refresh before the next layout pass, therefore opens the old entry's owner. A tap should use whatever entry the row stands for at that moment. A row that no longer stands for any entry should do nothing. This matters because both the attention and prediction screens refresh this list while it is visible.

Today `onBindViewHolder` reads `dataList.get(position)` into a final `bean`. It then sets a fresh anonymous click listener on `holder.itemView` that passes `bean.getUserID()` and `bean.getUserName()` to `ForecastReportListAdapter.openUserPredictions`. The entry is fixed when the row is bound, not when it is tapped. RecyclerView does not rebind every row when the data changes. After a `notifyItemRemoved`, the removed row stays attached and clickable while it animates out. After a list change it keeps its old binding until the next layout. In both windows the listener still holds the entry it captured.

Here is an example. The list holds A (UserID 1) and B (UserID 2), and A is removed with a notify for position 0. While A's row fades out, a tap on it currently calls `openUserPredictions(context, 1, ...)` for a message that has already left the list. Under the new lines, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. A tap on B's row right after the removal gets adapter position 0 from its holder. `dataList.get(0)` is now B, so user 2 opens, which is correct.

The cause is that the listener resolves the entry at the wrong time. I will attach the listener once in `onCreateViewHolder`, where the `ViewHolder` is built. On each tap it asks the holder for its current adapter position and reads the entry from `dataList`. The adapter position reflects notified changes immediately, even before layout, so it is the right key for "what this row means now". Creating the listener once per holder also stops a new listener object from being allocated on every bind. That is a side benefit, not the goal.

Another option is to keep the per-bind listener and compare `position` with the holder's position inside `onClick`. That still captures the stale `bean` and adds a second source of truth. Storing the bean on the holder as a field has the same problem as the current code. Looking the entry up at tap time is the only way to make the tap and the data agree.

There are two guards. `NO_POSITION` means the row is being removed, or the adapter has changed in a way the holder cannot map yet; in that case the tap does nothing. The fragments probably fill `dataList` in place and then notify. If a caller mutates the list and notifies late, the adapter position can briefly exceed `dataList.size()`. I check that bound too rather than let `get` throw from a click handler.

The stored `context` is still what gets passed to `openUserPredictions`, exactly as now. The user ID and name come from the same entry as before, through the same bean getters. Construction is unchanged, so `new ShopMessageListFragmentAdapter(getContext(), list)` in both fragments keeps working. Binding still sets title, shop name, city, content and time text in the same order.

Some comments need updating. The "Final so the tap opens the owner of the message bound here" comment goes, because the final local goes with it. The file's header comment describes what a tap does, so I extend it to say the entry is looked up when the tap happens and that rows without a current entry ignore taps. In `onBindViewHolder` I leave a short note that the listener lives in `onCreateViewHolder`. That way nobody adds a per-bind listener back. `holder` in `onCreateViewHolder` has to be final so the anonymous listener can read it. That matches how the file already writes listeners.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, and click the first row's view before layout. It should check that `openUserPredictions` is not reached. Clicking the second row should open the second entry's UserID and UserName. A normal tap on an unchanged list should still open the entry shown in that row.

@@ -3,7 +3,9 @@
  * ShopListAdapter but shows the message fields Title, Content and CreateTimeStr next to ShopName
  * and City. A tap passes the entry's UserID and UserName to
  * ForecastReportListAdapter.openUserPredictions, which adds the new-task flag when the stored
- * context is not an Activity.
+ * context is not an Activity. The entry is looked up when the tap happens, from the row's current
+ * adapter position, so a row that is being removed or not yet laid out after a change ignores taps
+ * instead of opening an owner that is no longer in the list.
  */
 package com.evtavel.online.Adapter;
 
@@ -40,26 +42,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, not the stored one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_message_fragment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row. It resolves the entry at tap time, so a recycled, moved or
+        // removed row never opens an owner it no longer shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // The row is animating out or the list changed and has not been laid out yet.
+                    return;
+                }
+                BtShopListData.DataBean bean = dataList.get(position);
+                // The owner's ID and name come from the same entry as the message shown.
+                ForecastReportListAdapter.openUserPredictions(context, bean.getUserID(), bean.getUserName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the tap opens the owner of the message bound here.
-        final BtShopListData.DataBean bean = dataList.get(position);
+        // Taps are handled by the listener set in onCreateViewHolder.
+        BtShopListData.DataBean bean = dataList.get(position);
         holder.titleTv.setText(bean.getTitle());
         holder.shopNameTv.setText(bean.getShopName());
         holder.cityTv.setText(bean.getCity());
         holder.contentTv.setText(bean.getContent());
         // CreateTimeStr is displayed as the server formatted it.
         holder.timeTv.setText(bean.getCreateTimeStr());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The owner's ID and name come from the same entry as the message shown.
-                ForecastReportListAdapter.openUserPredictions(context, bean.getUserID(), bean.getUserName());
-            }
-        });
     }
 
     @Override
